The cropping view shows its progress bar the moment the presenter reports busy, so very short work makes the bar flash. Let the host set a delay in milliseconds, `progressDelayMillis` on `CroppingView`, before the bar appears. By default it should still appear at once.

The collector on `presenter.observeBusy()` maps each value straight to the progress bar: true gives `View.VISIBLE`, false gives `View.GONE`. Nothing takes into account how long the work lasts. If the presenter is busy for only 80 ms, the bar appears and vanishes within those 80 ms, which looks like a flicker rather than feedback. A host that embeds this view has no setting to soften that.

I want a public property on the view, with 0 as its default, so that a host that never touches it gets the present behaviour. The view can schedule the change itself with `postDelayed` and withdraw it with `removeCallbacks`, which needs no further import. Delaying the busy flow as a whole would be shorter, but the same collector also sets `doneButton.isEnabled`. That button must be disabled as soon as work starts, otherwise the user could tap it again during the delay. So only the bar waits.

With `progressDelayMillis` at 300 and work lasting 80 ms, true schedules the bar and false removes the pending callback, so the bar never appears. With work lasting 1000 ms, the bar appears after about 300 ms and goes when false arrives. With the default 0, true makes it visible immediately, as today. Hiding is never delayed. I withdraw the callback only on false: if true arrives twice in a row, the first callback keeps its time and the second merely sets the same visibility again. A negative value behaves like 0.

The property is read on each busy value, so a change affects the next busy period and not a callback that is already waiting. Tests should pin down that the bar shows at once by default, that it stays hidden when false arrives before the delay has passed, that it appears once the delay has passed, and that the done button is disabled immediately in every case.

@@ -20,6 +20,14 @@
 class CroppingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), CroppingContract {
 
     val binding: CroppingViewBinding = CroppingViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * How long the presenter has to be busy before the progress bar appears, in milliseconds. A delay
+     * keeps the bar from flashing during short work. With 0, the default, the bar appears at once.
+     */
+    var progressDelayMillis: Long = 0
+
+    private val showProgress = Runnable { binding.progressBar.visibility = View.VISIBLE }
 
     override fun setPresenter(presenter: CroppingContract.CroppingPresenter) {
         binding.cancelButton.setOnClickListener { presenter.finishEditing() }
@@ -50,7 +58,15 @@
             .onEach { rotation -> binding.polygonView.setRotationAnimated(rotation.degrees.toFloat()) }
             .launchIn(scope)
         presenter.observeBusy().onEach { busy ->
-            binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+            // Only the bar waits for the delay, the done button is locked right away.
+            when {
+                !busy -> {
+                    removeCallbacks(showProgress)
+                    binding.progressBar.visibility = View.GONE
+                }
+                progressDelayMillis > 0 -> postDelayed(showProgress, progressDelayMillis)
+                else -> showProgress.run()
+            }
             binding.doneButton.isEnabled = !busy
         }.launchIn(scope)
     }
